Array properties whose declared type is wider than the array, such as Object, are not handled properly. Merging into one fails outright when the current value is not an array, and an array of another element type is still passed on for combining. Rejecting null elements can also leave the failure without an element type. Such properties should take the newly read array, and null failures should always know the element type.

Both weak spots come from one assumption: that the property an array deserializer serves is itself declared as that array type. A property declared as Object can still be read as, say, an int array, and then neither its current value nor its declared type has to say anything about int arrays.

The clearer failure is in `deserializeAndMerge`. It reads the new array, then only asks whether `intoValue` is non-null and has a non-zero `Array.getLength`. Take a deserializer whose `valueClass` is `int[].class` and input `[1, 2]`. If the property currently holds the string "none", `Array.getLength` throws IllegalArgumentException, because the argument is not an array, and the array just read is lost. If it holds a `long[]` containing 7, the length is 1, so the value goes to `mergeArrays` next to an `int[]`, where a cast most likely fails. With the new check, both cases return the fresh `[1, 2]`. An `int[]` containing 7 still reaches `mergeArrays` exactly as it does today.

The second spot is the FAIL branch of `createContextual`. With a property present, the handler gets `property.getType().contentType()` as it comes. For a type that is not a container this is probably null, which I infer from the name and should confirm in `TypeDescriptor`. The handler would then have no element type to report when it rejects a null. The branch for a missing property already has the right answer, the component type of `valueClass`, so I use that whenever the property offers no content type. A property that does supply one keeps it, since a declared type can be more precise than the runtime class. The property name is still passed when there is a property, and stays null when there is none.

For the merge, I considered reporting an input mismatch, but the input is fine; it is the old value that does not fit. Converting the old elements would be guesswork about numeric ranges. Replacing matches what the method already does with a null or empty target: when there is nothing usable to merge into, the fresh array wins. `valueClass.isInstance` covers the null case too, so it takes the place of the explicit null comparison, and it has to run before `Array.getLength` so that the length is only asked of a real array. The visible difference for callers is that an unsuitable old value is now overwritten where the call used to throw.

Tests should pin down the merge result for a null target, an empty array, a matching array with elements, an array of another component type and a value that is not an array; only the matching array with elements should reach `mergeArrays`. For content nulls, a FAIL property declared as Object should yield a handler carrying the property's name and the array's component type, while a property declared as the array itself should keep its own content type.

@@ -85,18 +85,18 @@
       }
 
       // SKIP shares one skipper instance and FAIL builds a handler naming the property, or with a
-      // null name and the array's component type when there is no property; any other setting
-      // leaves the handler null.
+      // null name when there is no property; any other setting leaves the handler null.
       if (nulls == NullHandling.SKIP) {
          nullHandler = NullValueHandler.skipper;
       } else if (nulls == NullHandling.FAIL) {
-         if (property == null) {
-            TypeDescriptor componentType = context.constructType(valueClass.getComponentType());
-            nullHandler = new NullValueHandler(null, componentType);
-         } else {
-            TypeDescriptor contentType = property.getType().contentType();
-            nullHandler = new NullValueHandler(property.fullName(), contentType);
+         // A property declared wider than an array, as Object for example, may give no content
+         // type; the component type of the array read here is used then, as with no property.
+         TypeDescriptor contentType = property != null ? property.getType().contentType() : null;
+         if (contentType == null) {
+            contentType = context.constructType(valueClass.getComponentType());
          }
+
+         nullHandler = new NullValueHandler(property != null ? property.fullName() : null, contentType);
       }
 
       // The handlers are compared by identity, and a FAIL handler is new on every call, so the
@@ -111,9 +111,16 @@
    @Override
    public final Object deserializeAndMerge(ErrorCause parser, DecodingContext context, Object intoValue) {
       Object result = this.deserialize(parser, context);
-      // Merges only into an existing array that has elements; a null or length-0 target, for
-      // example, simply gets the freshly read array.
-      return intoValue != null && Array.getLength(intoValue) != 0 ? this.mergeArrays(intoValue, result) : result;
+      return this.canMergeInto(intoValue) ? this.mergeArrays(intoValue, result) : result;
+   }
+
+   /**
+    * Merges only into an existing array of this deserializer's own type that has elements. A null
+    * or length-0 target, or a value of another type held by a property declared as Object, is
+    * simply replaced by the freshly read array.
+    */
+   private boolean canMergeInto(Object intoValue) {
+      return this.valueClass.isInstance(intoValue) && Array.getLength(intoValue) != 0;
    }
 
    public final Object deserializeUnwrapped(ErrorCause parser, DecodingContext context) {
